The editor that a value atom proxy builds for itself cannot be adjusted. Its layout follows the nearest parameter bank above the proxy, and a proxy with no bank always gets a knob, even when the physical control is something else. The label and the value are always shown, however little room there is. Let whoever sets up a proxy choose the control type its editor is laid out for, and choose separately whether label and value appear. It should be possible to return to the automatic layout choice. Proxies that are not configured must look as they do today.

The editor is put together in createVisualizationWidget. A ValueModel gets a factory that makes a ParameterWidget for a TargetAtom, and an EditorStyle is wrapped around that model. Everything about how the result looks is decided inside these lines. The proxy itself carries no say in it, so a control surface that knows more about its own hardware than the surrounding tree does has no way to pass that knowledge on.

The layout is where this hurts most. The factory asks for the nearest ParameterBankProxy ancestor and takes its hardware layout control type; when there is no such ancestor it uses HardwareControlType.KNOB. That is a sensible guess, but only a guess. A proxy that stands alone and is driven by a different kind of control is drawn as a knob, and nothing in the proxy can correct it. A proxy inside a bank has the mirror problem: it must accept the bank's type even if its own control differs.

The label and value are fixed more bluntly, because setShowLabel and setShowValue both receive the literal true. In a dense layout, where the surrounding view may already name the parameter, the repeated label probably only takes up space. These are two separate calls on the style, so I want two separate settings, not a single compact switch that would tie together things the style keeps apart.

For the control type I let the proxy's own setting win over the bank, with the bank next and the knob last. The alternative is to replace only the final knob fallback, leaving the bank in charge whenever one exists. That would fix the standalone case but not the mixed bank, and a caller who states a type explicitly would see it ignored depending on where the proxy sits in the tree. An explicit choice that always applies is easier to explain.

Unset is represented by null, which also serves as the way back to automatic selection. I prefer that to storing KNOB as the initial value, since KNOB would then be indistinguishable from a deliberate request for a knob, and every proxy under a bank would suddenly ignore that bank. With null, a caller can still ask for a knob inside a bank of another type and get exactly that.

Take a proxy with no bank above it and no configuration. Today bank is null and the widget is created with KNOB; under the new lookup the own setting is null, the bank is null, and KNOB comes out again. Now let the caller choose some other type, call it A. At present there is nowhere to put A and the widget still gets KNOB. With the setting in place the lookup returns A before it looks for a bank at all.

The second case is a proxy under a bank that reports type B. Unconfigured, it gets B today and gets B afterwards, because the bank's answer is passed through untouched. With A set on the proxy it gets A, and after the setting is put back to null it gets B once more. For visibility, a caller who turns only the label off gets false passed to setShowLabel while setShowValue still receives true; today both are true whatever the caller wants.

I keep these choices as setters on the proxy instead of extra parameters on the factory methods. There are two ways to create a proxy, remappable and plain, and three settings that are each optional, so parameters would multiply signatures for little gain. Setters also sit naturally beside setIndexInGroup, which already configures a proxy after creation. The names carry the word visualization so that they are not mistaken for something that alters the parameter or its mapping.

When a change takes effect needs stating plainly. The visibility flags are handed to the style while the editor is being built, so changing them later reaches only editors built afterwards. The control type is looked up inside createWidget, as the bank lookup is now, so it is consulted each time the factory runs. I do not try to restyle editors that already exist: that would mean the proxy holding on to them, along with questions of lifetime that this need does not justify.

Threading deserves some care. Building the editor asserts the document thread, while setIndexInGroup makes no such demand, and the code that configures a proxy probably runs during setup, possibly on another thread. Asserting in the setters could therefore reject legitimate callers. I make the three fields volatile instead, so the building side sees the latest values, and the lookup reads the control type into a local once so that a concurrent reset to null cannot slip between the check and the return.

Some things stay deliberately as they are. The -1 passed to ParameterWidget.create, the centre anchor, the default view style and the two flags given to EditorStyle.create are not part of this need, and I have no grounds for reinterpreting them. The opening comment of the file does need attention, though, because it says the control type comes from the nearest bank ancestor, which would be only one of three sources. It should give the order, and mention the visibility settings too.

Tests should pin the order of precedence: own type over the bank's, the bank's over the knob, the knob when neither exists, and a return to the bank's type after null is set. They should also check that a fresh proxy shows both label and value, and that hiding one leaves the other visible. One more case is worth having: an editor built before the label is hidden keeps its label, while the next one built from the same proxy does not. That fixes the timing rule as intended behaviour and not an accident.

@@ -3,7 +3,9 @@
  * whose target is a TargetAtom. It also builds an editor widget for that proxy. The Object-typed
  * connect and disconnect overrides cast the target and either point the wrapped proxy at the atom
  * or clear it. The visualization is an EditorStyle over a ValueModel. The model's factory creates
- * a ParameterWidget using the control type of the nearest ParameterBankProxy ancestor.
+ * a ParameterWidget using the control type set on this proxy, else that of the nearest
+ * ParameterBankProxy ancestor, else a knob. Whether the editor shows its label and its value can
+ * also be set per proxy.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -46,6 +48,10 @@
       return (ParameterProxy) super.getDelegateProxy();
    }
 
+   /**
+    * Builds a new editor for this proxy. Label and value visibility are read while the editor is
+    * built; the control type is looked up each time the model's factory makes a widget.
+    */
    @Override
    public Component createVisualizationWidget() {
       assert Assertions3.checkThread(isDocumentThread());
@@ -54,10 +60,7 @@
       valueModel.setWidgetFactory(new ComponentModel<TargetAtom>() {
          @Override
          public Component createWidget(TargetAtom targetAtom) {
-            ParameterBankProxy bank = (ParameterBankProxy) getAncestorOfType(ParameterBankProxy.class);
-            // With no ParameterBankProxy ancestor the widget falls back to a knob layout.
-            HardwareControlType hardwareLayoutControlType = bank != null ? bank.getHardwareLayoutControlType()
-               : HardwareControlType.KNOB;
+            HardwareControlType hardwareLayoutControlType = resolveVisualizationControlType();
             ParameterWidget widget = ParameterWidget.create(getDelegateProxy(),
                targetAtom.getTargetParameter(), -1, hardwareLayoutControlType);
             widget.setAnchor(Anchor.CENTER);
@@ -69,10 +72,26 @@
       ValueModel.setTargetValue(valueModel.getTarget(), getTargetValue());
       EditorStyle style = EditorStyle.create(valueModel, true, true);
 
-      style.setShowLabel(true);
-      style.setShowValue(true);
+      style.setShowLabel(mIsVisualizationLabelVisible);
+      style.setShowValue(mIsVisualizationValueVisible);
       style.setViewStyle(ViewStyle.DEFAULT);
       return style;
+   }
+
+   /**
+    * Picks the control type the editor is laid out for: the one set on this proxy, else the one of
+    * the nearest bank, else a knob.
+    */
+   private HardwareControlType resolveVisualizationControlType() {
+      // Read once, so that a concurrent reset to null cannot slip in between check and return.
+      HardwareControlType ownControlType = mVisualizationControlType;
+      if (ownControlType != null) {
+         return ownControlType;
+      }
+
+      ParameterBankProxy bank = (ParameterBankProxy) getAncestorOfType(ParameterBankProxy.class);
+      // With no ParameterBankProxy ancestor the widget falls back to a knob layout.
+      return bank != null ? bank.getHardwareLayoutControlType() : HardwareControlType.KNOB;
    }
 
    @Override
@@ -107,6 +126,38 @@
       mParameterProxy.setIndexInGroup(index);
    }
 
+   /**
+    * Sets the control type the editor of this proxy is laid out for. It takes precedence over the
+    * type of a surrounding bank. Null returns to the automatic choice.
+    */
+   public void setVisualizationControlType(HardwareControlType controlType) {
+      mVisualizationControlType = controlType;
+   }
+
+   /**
+    * Sets whether editors built from now on show their label. Existing editors are not changed.
+    */
+   public void setVisualizationLabelVisible(boolean isVisible) {
+      mIsVisualizationLabelVisible = isVisible;
+   }
+
+   /**
+    * Sets whether editors built from now on show their value. Existing editors are not changed.
+    */
+   public void setVisualizationValueVisible(boolean isVisible) {
+      mIsVisualizationValueVisible = isVisible;
+   }
+
    private final ParameterProxy mParameterProxy;
 
+   // The visualization settings are volatile because editors are built on the document thread,
+   // while the setters may be called from any thread.
+
+   /** Null means that the control type is chosen automatically. */
+   private volatile HardwareControlType mVisualizationControlType;
+
+   private volatile boolean mIsVisualizationLabelVisible = true;
+
+   private volatile boolean mIsVisualizationValueVisible = true;
+
 }
